The identity-document step can file an uploaded photo under the wrong side. A single flag decides which side an upload reply belongs to, and it only reflects the most recent upload started. If the user captures the front and then the back before the front's reply arrives, the front photo is recorded as the back and the front is left empty. If the user retakes a side, an older reply can also replace the newer photo.

Each reply should update the side and capture it was started for. Submitting while an upload is still unanswered should be refused with a message.

Today every capture in onActivityResult builds a map with the "front" flag, sets the field frontSide, starts the loading state and calls HttpHelper.uploadFiles("user/uploadId", …, handler). The one fragment-wide handler receives the reply with msg.what equal to the path's hashCode. handleResponse then decides the side purely from frontSide. The server reply carries filename and fileUrl but no side, and both uploads use the same path. Nothing in the reply tells the two sides apart, so the flag is the only link, and it is overwritten by each new capture.

Two cases follow from that. In the first, the user captures the front, and upload A starts with frontSide true. Before A answers, the user captures the back, upload B starts, and frontSide becomes false. Say A answers first with filename "f1.jpg". It is written to backFileName and backImageUrl, the back views show the front picture, and OCR runs with side "back" on backImagePath. B then overwrites the back fields. frontFileName stays unset, so the submit sends idFrontImg as "" even though the front was uploaded.

In the second case, the user captures the front twice. Upload A starts, then upload B. If B answers before A, the older A reply lands last and replaces B's file name and URL. The screen then shows a photo the user already retook.

A third weakness sits in the submit button. It reads frontFileName and backFileName as they are at that moment. A tap while an upload is still under way submits the previous name or an empty string, with no hint that the new photo never made it.

The fix I want is to give each upload its own reply target. I will add a small inner Handler subclass that is created per upload and remembers whether that upload was the front and which local path was captured. HttpHelper.uploadFiles already takes a handler, so passing a fresh one per upload changes nothing in the protocol. The path, the "front" form field and the file part stay exactly as they are. The fragment keeps the latest handler for each side in frontUpload and backUpload. A reply is applied only if its handler is still the latest for its side. That settles both cases. A's reply goes to the front no matter when it arrives, and a reply from a superseded capture of the same side is dropped.

I considered other routes. One is to keep the single flag and guess the side from the reply, but the reply has no side. Another is to queue the uploads so only one runs at a time. That would serialise the user's captures, and it still would not handle a retake whose older reply is late. A third is to use distinct request paths per side so msg.what differs, but that changes the endpoint the server expects. Per-upload handlers need no server change and carry the captured path with them. That also matters for OCR: it now reads the file of the very capture that was uploaded, source.path, rather than whatever frontImagePath or backImagePath holds when the reply arrives. ImageLoadTask can also write those two fields when it finishes a reload.

The duplicated upload code in the two onActivityResult cases becomes one helper that builds the map, creates the handler, starts the loading state, starts the upload and returns the handler. Each case assigns the result to its side's field. That assignment happens on the main thread right after the call, and the reply is delivered through the same main-thread looper, so the field is set before the reply can be handled.

The upload branch moves out of handleResponse into a method that takes the originating handler. Its behaviour for a current reply stays the same. dismissLoadingState runs first. Code 200 with filename and fileUrl updates the fields, views and Glide image. Any other code shows the server's message. A reply missing either key changes nothing. A stale reply still dismisses the loading state, as any reply does today, and then returns without touching fields or showing a toast. The main handler now only receives the fillIdentity2 reply, so its doc comment and the class comment about routing all results through one handler need mending.

Each upload handler's handleMessage mirrors the main one. It checks msg.what against the upload path's hashCode, validates the JSON, catches JsonSyntaxException and other exceptions the same way, and in finally calls hideLoading. Before hideLoading it releases the upload, which sets the side's field back to null only if that handler is still the latest. So a side counts as waiting only from start to reply. An invalid-JSON reply also releases it, because otherwise the submit would stay blocked for good.

The submit guard goes at the top of the authtifa_btn case. If frontUpload or backUpload is non-null, it shows a toast and breaks. That happens before saveIdImages, so callback.onFinish is not fired and no request goes out. The toast is a hardcoded Chinese string, like the parsing-error toast already in the handler. The close dialog path still saves whatever URLs are current, since that flow is about leaving, not submitting.

onPause needs rethinking. Today it walks pendingRequests, a list that gains one "user/uploadId" entry per upload and is never trimmed, and removes queued messages with that what from the main handler. With per-upload handlers, removal must target the side handlers. A removed reply never arrives, so the side would otherwise wait forever and block submit. For each side I check hasMessages on the latest handler. If a reply is queued, I remove it and release that side. Older handlers need no removal, because their replies are ignored anyway. The pendingRequests list then has no purpose and goes away, together with the frontSide flag.

One edge case stays as it is today. Opening the camera for the back pauses the fragment. If the front's reply happens to be already queued at that moment, it is dropped and the front keeps its previous file name. The difference is that the submit is no longer blocked by a reply that will never come. Another edge: a failed upload (code other than 200) releases the side too, so the user can submit with the previous name, exactly as today after a failure.

The restore path used by the existing recreation test still works. The fragment keeps its public no-argument constructor and newInstance, and the new handler fields simply start as null.

A test should pin down three things. First, front and back uploads answered in reverse order end with frontFileName and backFileName each holding their own reply's filename. Second, two front uploads answered newest-first keep the newest filename. Third, tapping submit while either side is unanswered posts no "user/fillIdentity2" request and calls no onFinish, and after the reply arrives the submit goes through with both names.

@@ -3,9 +3,12 @@
  * IDCardCamera, and each capture is uploaded to the server; the returned file name and URL are
  * kept for the final submit. When the birth country in the activity's shared BaseInfoBean is in a
  * fixed list, the screen shows ID-card examples, and each uploaded or reloaded image is also sent
- * to OCR, whose fields are written back into that bean. Every HTTP result arrives on the one
- * Handler and is routed by the request path's hashCode. A successful submit reports progress to
- * the host through StateListener and an EventBus event.
+ * to OCR, whose fields are written back into that bean. Each upload's reply arrives on a handler
+ * of its own that remembers the side and capture it belongs to, so replies reach the right side in
+ * any order and an older capture never replaces a newer one; submitting waits until every upload
+ * has been answered. The submit result arrives on one Handler and is routed by the request path's
+ * hashCode. A successful submit reports progress to the host through StateListener and an EventBus
+ * event.
  */
 package com.brirorex.app_new.fragment;
 
@@ -111,10 +114,16 @@
     private String backImagePath;
     private String frontImagePath;
     /**
-     * Set just before each upload and read when an upload response arrives, so a response is filed
-     * under the side of the most recent upload started.
-     */
-    private boolean frontSide;
+     * Request path of both uploads; the reply reaches its UploadHandler under this path's hashCode.
+     */
+    private static final String UPLOAD_PATH = "user/uploadId";
+    /**
+     * Handler of the latest upload started for each side, or null while that side has no upload
+     * waiting for its reply. A reply reaching any other handler belongs to an older capture and is
+     * ignored.
+     */
+    private UploadHandler frontUpload;
+    private UploadHandler backUpload;
     /**
      * OCR results from recognizeIdCard, each also copied into baseInfo as it is read.
      */
@@ -144,11 +153,6 @@
      */
     private String backFileName;
     private String frontFileName;
-    /**
-     * Request paths whose queued handler messages onPause removes; each upload appends
-     * "user/uploadId", so the same path can appear more than once.
-     */
-    private LinkedList<String> pendingRequests = new LinkedList<>();
     /**
      * Set in initListeners from the birth country; chooses identityType 1 or 2 on submit and
      * whether images go to OCR.
@@ -199,21 +203,9 @@
                     frontImagePath = path;
 
                     //上传图片到服务器
-                    HashMap<String, Object> mapEntity = new HashMap<>();
-                    // The "front" flag tells the server which side the file is; the response is
-                    // matched to a side through frontSide instead.
-                    mapEntity.put("front", true);
-                    List<String> filePaths = new ArrayList<>();
-                    filePaths.add(frontImagePath);
-                    // Must be set before the request starts, because handleResponse reads it when
-                    // the reply arrives.
-                    frontSide = true;
-                    // The loading state is dismissed in handleResponse, and hideLoading runs in
-                    // the handler's finally block.
-                    initLoadingState();
-                    HttpHelper.uploadFiles("user/uploadId", mapEntity, "file", filePaths, handler);
-                    // Recorded so onPause can drop this upload's reply if it is still queued.
-                    Collections.addAll(pendingRequests, "user/uploadId");
+                    // A newer capture replaces the side's upload handler, so a reply still due
+                    // for an older capture of this side is ignored when it arrives.
+                    frontUpload = startUpload(true, frontImagePath);
 
                 } else {
                     mIvIdCardFront.setVisibility(View.VISIBLE);
@@ -225,14 +217,7 @@
                     backImagePath = path;
 
                     //上传图片到服务器
-                    HashMap<String, Object> backMapEntity = new HashMap<>();
-                    backMapEntity.put("front", false);
-                    List<String> filePathBack = new ArrayList<>();
-                    filePathBack.add(backImagePath);
-                    frontSide = false;
-                    initLoadingState();
-                    HttpHelper.uploadFiles("user/uploadId", backMapEntity, "file", filePathBack, handler);
-                    Collections.addAll(pendingRequests, "user/uploadId");
+                    backUpload = startUpload(false, backImagePath);
                 } else {
                     mIvIdCardBack.setVisibility(View.VISIBLE);
                     mLinearLayoutShowBack.setVisibility(View.GONE);
@@ -256,6 +241,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.authtifa_btn:
+                // A side still uploading would be submitted with its previous file name, so the
+                // submit waits until every upload has been answered.
+                if (frontUpload != null || backUpload != null) {
+                    ToastUtils.show("证件照片上传中，请稍候");
+                    break;
+                }
                 // Copies the current URLs into the activity's bean before the submit request
                 // starts.
                 saveIdImages();
@@ -336,11 +327,41 @@
     @Override
     public void onPause() {
         super.onPause();
-        // removeMessages drops every queued message whose what equals the path's hashCode, so a
-        // reply arriving while paused is not handled.
-        for (int index = 0; index < pendingRequests.size(); index++) {
-            handler.removeMessages(pendingRequests.get(index).hashCode());
-        }
+        // removeMessages drops a queued upload reply, so it is not handled while paused. That
+        // reply never arrives afterwards, so its side stops waiting and a later submit is not
+        // blocked.
+        dropQueuedUpload(frontUpload);
+        dropQueuedUpload(backUpload);
+    }
+
+    /**
+     * Removes the reply queued for the given upload, if any, and releases its side. Older uploads
+     * need nothing, because their replies are ignored anyway.
+     */
+    private void dropQueuedUpload(UploadHandler upload) {
+        int what = UPLOAD_PATH.hashCode();
+        if (upload != null && upload.hasMessages(what)) {
+            upload.removeMessages(what);
+            releaseUpload(upload);
+        }
+    }
+
+    /**
+     * Uploads one captured side and returns the handler that receives its reply. The "front" flag
+     * tells the server which side the file is; the reply carries no side, so the handler remembers
+     * it together with the captured path that OCR reads afterwards.
+     */
+    private UploadHandler startUpload(boolean front, String path) {
+        HashMap<String, Object> mapEntity = new HashMap<>();
+        mapEntity.put("front", front);
+        List<String> filePaths = new ArrayList<>();
+        filePaths.add(path);
+        UploadHandler uploadHandler = new UploadHandler(front, path);
+        // The loading state is dismissed in handleUploadResponse, and hideLoading runs in the
+        // handler's finally block.
+        initLoadingState();
+        HttpHelper.uploadFiles(UPLOAD_PATH, mapEntity, "file", filePaths, uploadHandler);
+        return uploadHandler;
     }
 
     @Override
@@ -473,8 +494,43 @@
     }
 
     /**
-     * Receives every HTTP callback for this fragment. msg.what is the hashCode of the request
-     * path. Responses that are not valid JSON are ignored, and hideLoading runs whatever happens.
+     * Receives the reply of one upload. It remembers the side and the captured path of that
+     * upload, because the server's reply names neither. Responses that are not valid JSON are
+     * ignored; the upload is released and hideLoading runs whatever happens.
+     */
+    private class UploadHandler extends Handler {
+        private final boolean front;
+        private final String path;
+
+        UploadHandler(boolean front, String path) {
+            this.front = front;
+            this.path = path;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            String json = (String) msg.obj;
+            try {
+                if (msg.what == UPLOAD_PATH.hashCode() && HttpHelper.isValidJson(json)) {
+                    handleUploadResponse(this, json);
+                }
+            } catch (JsonSyntaxException je) {
+                AppLogger.error("数据解析异常");
+                ToastUtils.show("数据解析异常");
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            } finally {
+                releaseUpload(this);
+                hideLoading();
+            }
+        }
+    }
+
+    /**
+     * Receives the submit reply; upload replies go to their own UploadHandler. msg.what is the
+     * hashCode of the request path. Responses that are not valid JSON are ignored, and
+     * hideLoading runs whatever happens.
      */
     private Handler handler = new Handler() {
         @Override
@@ -497,58 +553,79 @@
         }
     };
 
+    /**
+     * Applies the reply of one upload to the side that upload was started for. A reply from a
+     * handler that is no longer the side's latest belongs to an older capture and changes nothing.
+     */
+    private void handleUploadResponse(UploadHandler source, String json) {
+        // Runs for every valid upload reply, as it does for the submit reply.
+        dismissLoadingState();
+        if (source != (source.front ? frontUpload : backUpload)) {
+            AppLogger.debug("uploadId", "stale reply ignored, front " + source.front);
+            return;
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(json);
+            // Any code other than 200 shows the server's message and leaves the side unchanged.
+            if (object.getInt("code") == 200) {
+                JSONObject data = object.getJSONObject("data");
+                // A success reply lacking either filename or fileUrl changes nothing.
+                if (data.has("filename") && data.has("fileUrl")) {
+                    String filename = data.getString("filename");
+                    String fileUrl = data.getString("fileUrl");
+                    AppLogger.debug("xxxxxxxxx", source.path + "  " + source.front + "  filename" + filename);
+                    if (source.front) {
+                        frontFileName = filename;
+                        frontImageUrl = fileUrl;
+                        mIvIdCardFront.setVisibility(View.GONE);
+                        mLinearLayoutShowFront.setVisibility(View.VISIBLE);
+                        mShowIvIdCardFront.setVisibility(View.VISIBLE);
+
+                        AppLogger.debug("frontimag", fileUrl);
+                        GlideImageLoader.loadImage(mShowIvIdCardFront, fileUrl + "&token=" + SharedPrefsUtil.getString("SP", "token"));
+                        // OCR reads the local capture of this upload, not the uploaded copy.
+                        if (chineseIdentity) {
+                            recognizeIdCard("front", source.path);
+                        }
+                    } else {
+                        backFileName = filename;
+                        backImageUrl = fileUrl;
+                        mIvIdCardBack.setVisibility(View.GONE);
+                        mLinearLayoutShowBack.setVisibility(View.VISIBLE);
+                        mShowIvIdCardBack.setVisibility(View.VISIBLE);
+                        AppLogger.debug("backImag", fileUrl);
+                        GlideImageLoader.loadImage(mShowIvIdCardBack, fileUrl + "&token=" + SharedPrefsUtil.getString("SP", "token"));
+
+                        if (chineseIdentity) {
+                            recognizeIdCard("back", source.path);
+                        }
+                    }
+                }
+            } else {
+                ToastUtils.show(object.getString("message"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the upload as answered if it is still the latest for its side, so that side no longer
+     * holds back a submit.
+     */
+    private void releaseUpload(UploadHandler source) {
+        if (frontUpload == source) {
+            frontUpload = null;
+        }
+        if (backUpload == source) {
+            backUpload = null;
+        }
+    }
+
     private void handleResponse(int what, String json) throws JsonSyntaxException {
         // Runs for every valid reply, before the reply is routed by path.
         dismissLoadingState();
-        if (what == "user/uploadId".hashCode()) {
-            JSONObject object;
-            try {
-                object = new JSONObject(json);
-                // Any code other than 200 shows the server's message and leaves the side
-                // unchanged.
-                if (object.getInt("code") == 200) {
-                    JSONObject data = object.getJSONObject("data");
-                    // A success reply lacking either filename or fileUrl changes nothing.
-                    if (data.has("filename") && data.has("fileUrl")) {
-                        String filename = data.getString("filename");
-                        String fileUrl = data.getString("fileUrl");
-                        AppLogger.debug("xxxxxxxxx",frontImagePath +"    "+backImagePath +"  " +frontSide +"  filename"+filename);
-                        // The reply carries no side, so the flag set by the last upload decides
-                        // which side's fields and views are updated.
-                        if (frontSide) {
-                            frontFileName = filename;
-                            frontImageUrl = fileUrl;
-                            mIvIdCardFront.setVisibility(View.GONE);
-                            mLinearLayoutShowFront.setVisibility(View.VISIBLE);
-                            mShowIvIdCardFront.setVisibility(View.VISIBLE);
-
-                            AppLogger.debug("frontimag", fileUrl);
-                            GlideImageLoader.loadImage(mShowIvIdCardFront,fileUrl + "&token=" + SharedPrefsUtil.getString("SP", "token"));
-                            // OCR reads the local capture, not the uploaded copy.
-                            if (chineseIdentity) {
-                                recognizeIdCard("front", frontImagePath);
-                            }
-                        } else {
-                            backFileName = filename;
-                            backImageUrl = fileUrl;
-                            mIvIdCardBack.setVisibility(View.GONE);
-                            mLinearLayoutShowBack.setVisibility(View.VISIBLE);
-                            mShowIvIdCardBack.setVisibility(View.VISIBLE);
-                            AppLogger.debug("backImag", fileUrl);
-                            GlideImageLoader.loadImage(mShowIvIdCardBack,fileUrl + "&token=" + SharedPrefsUtil.getString("SP", "token"));
-
-                            if (chineseIdentity) {
-                                recognizeIdCard("back", backImagePath);
-                            }
-                        }
-                    }
-                } else {
-                    ToastUtils.show(object.getString("message"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
         // Only code 200 counts as success; a refused submit shows the server's message and stays.
         if (what == "user/fillIdentity2".hashCode()) {
             if (HttpHelper.isRefused(json)) {
